An optional update popup can be closed without pressing either button, with the back key or a touch outside it, and then no asked time is saved. At the next check, about five minutes later or when the screen resumes, the same popup opens again. Cancelling it that way should count as "not now" and start the 14-day wait. A button press should also stamp the asked time on the update the popup actually showed. Today, if a newer update arrives while the popup is open, that newer one gets stamped instead and is silenced for 14 days without the user seeing it.

The 14-day repeat for optional updates depends on one thing: a saved record whose version and kind match the current one and whose asked time is at least 14 whole days old. Only the two button handlers in `showAppUpdatePopup` write that asked time. `onPositiveClick` calls `openReviewApp(null)` and then stamps. `onNegativeClick` only stamps. Both work on the `appUpdate` field as it stands when the click happens.

The first gap is that an optional popup can be closed without either button. Only the required popup gets `setCancelable(false)`. The optional one stays cancelable, so the back key or an outside touch closes it and neither handler runs. No asked time is written. If the update was never saved before, `checkUpdate` finds `savedUpdate` null and takes the final `else` of the optional branch, which calls `showAppUpdatePopup(false)` again. The timer fires every 30 * 10 * 1000 = 300000 ms and skips the check while the screen is not active or a popup is on screen. After a cancel nothing is on screen, so five minutes later the popup comes back. The activity probably also runs the check from `onResume`, which brings it back even sooner.

The second gap is in the handlers themselves. The activity sets `appUpdate` through `setAppUpdate` whenever it has a fresh record, and it can do so while a popup is open. Say the popup shows optional version 2.1 and a record for 2.2 arrives before the user answers. Pressing "not now" then stamps 2.2 and saves it. The next check finds a saved 2.2 with a zero-day-old asked time, so `days` is 0, which is below 14, and nothing shows. The user is kept from hearing about 2.2 for two weeks without ever having seen it. After the fix the handler stamps the 2.1 record it was built for. The saved version then no longer matches 2.2, so the next check shows the 2.2 popup.

Both gaps come down to the same thing: the asked time has to be tied to the popup the user saw and to any way the user leaves it. So I fix them together. Each popup captures the record it displays in a final local, `shown`, and the listener stamps only that record. The stamping moves into one private helper, `recordAsked`. It keeps the same rule as before: only a record whose kind equals `Constants.AppUpdateKind.OPTIONAL` gets `setAskedAt` with the current time and is saved through the user data store. Both handlers and the cancel path call it, so the three cannot drift apart.

To detect a cancel I need a hook into dismissal. `OnAlertClickListener` only offers positive, negative and checkbox callbacks. I do not want to guess at a dismiss hook on `PopupDialogFragment` that this code never calls. So the view model infers it instead. Two new fields, `shownUpdate` and `popupAnswered`, remember which record the current popup belongs to and whether a button was pressed. At the top of `checkUpdate`, after the null check, `recordCancelledPopup` looks at the previous popup. If it belonged to a record, got no button press, and its fragment is neither added nor showing a dialog, the user must have cancelled it. The method then stamps that record and clears `shownUpdate`, so the same cancel is never counted twice.

Checking in `checkUpdate` covers both paths that can bring the popup back. The timer path reaches `checkUpdate` only once no dialog is showing. The resume path probably calls it directly. Either way the stamp is saved before the optional branch reads the store, so the same call that would have reopened the popup now sees a fresh asked time and stays quiet. The stamp can be written a few minutes after the actual cancel, at the next check rather than at the touch. Against a 14-day window that lag does not matter.

I also have to keep the view model's own closes from looking like cancels. `closeAppUpdatePopup` runs when a newer popup replaces an older one and when the record changes to a kind that is neither required nor optional. In neither case did the user answer. So `closeAppUpdatePopup` clears `shownUpdate` first, and a popup closed that way is never stamped. `showAppUpdatePopup` already calls it before building a replacement. After that call I set `shownUpdate` to the captured record and reset `popupAnswered` to false, so the new popup starts unanswered.

Button presses set `popupAnswered` to true before anything else. That way the dismissal that follows a click is not counted a second time as a cancel. With the positive button the order still matters: the flag is set, `openReviewApp(null)` runs as before, then the shown record is stamped. The comments in those handlers stay true as they stand.

Required popups keep their behaviour. They are not cancelable. Even if `recordCancelledPopup` ever sees one, `recordAsked` ignores any record whose kind is not optional. The required branch of `checkUpdate` still shows the popup and saves the record with a null asked time on every pass. The branch for any other kind is also untouched. It still closes the popup and saves with a null asked time, and because of the cleared `shownUpdate` that close is not stamped.

When a cancelled record is stamped just before a different current record is checked, the order still works out. Suppose the user cancelled a 2.1 popup and the field now holds a required record. The 2.1 stamp is saved first, and the required branch then overwrites the store with the required record, as it does today. If the field holds an optional 2.2 instead, the saved 2.1 fails the version match and 2.2 is shown. That is the behaviour the class comment describes for a new version.

Two edge cases need care. The first is timing. `getNavigatorManager().showPopupDialog` probably adds the fragment through a transaction that runs a little later. A `checkUpdate` call in that short window could see a fragment that is neither added nor showing yet, and read it as cancelled. Requiring both `isAdded()` and the dialog to be gone narrows that window as far as I can without a real dismiss callback. The second is rotation. The view model outlives the activity, so after a rotation `dialogFragment` points at the old instance, which is no longer added. The restored copy probably has no listener attached. Treating the old instance as answered is then the safer reading, because otherwise the popup would keep coming back.

Nothing a caller uses changes. The activity still calls `setAppUpdate`, `setActive`, `getDialogFragment` and the rest with the same signatures. The generated factory still builds the view model with just a `UserManager`. The stored `AppUpdate` format does not change either: the same record with the same asked-time field goes to the same store method.

A test should pin down four things. Cancelling an optional popup and then running `checkUpdate` saves an asked time and shows no second popup until 14 days have passed. A "not now" press after `setAppUpdate` has swapped in a newer version stamps the older version, and the next check shows the newer one. A popup closed by `closeAppUpdatePopup` for a kind that is neither required nor optional never gets an asked time. A button press followed by a check does not write the asked time twice.

@@ -4,7 +4,8 @@
  * the record with the copy saved in the user data store, then shows, closes or records the popup.
  * A timer started in the constructor re-runs checkUpdate on the UI thread while the screen is
  * active, and onCleared cancels it. Popup button clicks write the time the user was asked back to
- * the store, which drives the 14-day repeat.
+ * the store, which drives the 14-day repeat; an optional popup the user cancels with back or an
+ * outside touch is recorded the same way on the next check.
  */
 package com.zalmevo.app.ui.modules.onboading.authentication;
 
@@ -46,6 +47,16 @@
      * it.
      */
     PopupDialogFragment dialogFragment;
+    /**
+     * The record behind the popup in dialogFragment, kept so the asked time is stamped on the
+     * record the user actually saw. Cleared when the view model closes the popup itself.
+     */
+    private AppUpdate shownUpdate;
+    /**
+     * Set once the user presses a button on the current popup, so a later check can tell a button
+     * press from the popup being cancelled with back or an outside touch.
+     */
+    private boolean popupAnswered = false;
     private Timer timer;
 
     public void setActive(boolean active) {
@@ -107,6 +118,9 @@
         if (appUpdate == null) {
             return;
         }
+        // An optional popup that went away without a button press was cancelled by the user; that
+        // counts as "not now" and starts the 14-day wait before the branches below read the store.
+        recordCancelledPopup();
         // A required update always shows a popup the user cannot cancel, and the record is saved
         // with no asked time.
         if (Constants.AppUpdateKind.REQUIRED.getValue().equals(appUpdate.kind)) {
@@ -158,26 +172,25 @@
             builder.negativeId(R.string.action_not_now);
         }
 
+        // The listener works on the record this popup shows, not on the field, which the activity
+        // may replace with a newer record while the popup is open.
+        final AppUpdate shown = appUpdate;
         OnAlertClickListener listener = new OnAlertClickListener() {
             @Override
             public void onPositiveClick(View v) {
                 // openReviewApp runs on every positive click; only optional updates also record
                 // when the user was asked.
+                popupAnswered = true;
                 openReviewApp(null);
-                if (appUpdate != null && Constants.AppUpdateKind.OPTIONAL.getValue().equals(appUpdate.kind)) {
-                    appUpdate.setAskedAt(Calendar.getInstance().getTime());
-                    getUserManager().getUserDataStore().setAppUpdate(appUpdate);
-                }
+                recordAsked(shown);
             }
 
             @Override
             public void onNegativeClick(View v) {
                 // Declining an optional update stores the current time as the asked time, which
                 // starts the 14-day wait.
-                if (appUpdate != null && Constants.AppUpdateKind.OPTIONAL.getValue().equals(appUpdate.kind)) {
-                    appUpdate.setAskedAt(Calendar.getInstance().getTime());
-                    getUserManager().getUserDataStore().setAppUpdate(appUpdate);
-                }
+                popupAnswered = true;
+                recordAsked(shown);
             }
 
             @Override
@@ -190,6 +203,8 @@
         // field.
         closeAppUpdatePopup();
         dialogFragment = PopupDialogFragment.newInstance(builder.build());
+        shownUpdate = shown;
+        popupAnswered = false;
         if (isRequiered) {
             dialogFragment.setCancelable(false);
         }
@@ -197,6 +212,9 @@
     }
 
     private void closeAppUpdatePopup() {
+        // A popup the view model closes itself is not the user's answer, so it must not be
+        // recorded as cancelled later.
+        shownUpdate = null;
         if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing() && !dialogFragment.isRemoving()) {
             try {
                 // dismissAllowingStateLoss lets the dismiss go through even after the activity has
@@ -206,6 +224,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Stamps an optional record with the time the user was asked and saves it; other kinds are
+    // left alone.
+    private void recordAsked(AppUpdate update) {
+        if (update != null && Constants.AppUpdateKind.OPTIONAL.getValue().equals(update.kind)) {
+            update.setAskedAt(Calendar.getInstance().getTime());
+            getUserManager().getUserDataStore().setAppUpdate(update);
+        }
+    }
+
+    // Records the last popup as asked when it is gone without a button press, which means the
+    // user cancelled it with back or an outside touch.
+    private void recordCancelledPopup() {
+        if (shownUpdate == null || popupAnswered || dialogFragment == null) {
+            return;
+        }
+        // While the fragment is still attached or its dialog is on screen, the user has not left
+        // the popup yet.
+        if (dialogFragment.isAdded() || (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing())) {
+            return;
+        }
+        AppUpdate cancelled = shownUpdate;
+        shownUpdate = null;
+        recordAsked(cancelled);
     }
 
     // Re-checks the update state every five minutes while active and no popup is showing
